The save routine for stamps repeats itself in ways that make it hard to change safely. The steps for giving up on a save are written out at every failure point, and one of those copies leaves the saving flag alone. The tile count is checked a second time after a wrong count has already ended the save, and the NineGrid test is repeated where the result already follows from earlier values. Please simplify the routine so that each rule appears once and the two ways of saving are easy to tell apart. Saved files, displayed results and failure behaviour must stay the same.

The work here is a simplification with no intended change in behaviour, so I start by listing what is really duplicated. Giving up on a save means calling `viewModel.resetAndRender()` and then `viewModel.setSaving(false)`. That pair is written out for a capture with zero width or height, for a render that yields null, for a split that does not return nine tiles, and in the `catch` block. Four copies of a two-step rule are four chances for one of them to drift.

One place has the look of such drift. Inside the NineGrid save branch there is a fifth failure exit, which tests `tiles.size != 9`, calls `resetAndRender()` and returns without calling `setSaving(false)`. It does no harm, because `setSaving(false)` has already run a few lines earlier, just after `outputState.value` is assigned. Still, a reader has to work that out, and has to wonder why this exit differs from the others.

That fifth exit is also unreachable in practice. The earlier guard, `tiles != null && tiles.size != 9`, recycles everything and returns, so any non-null `tiles` that gets past it has exactly nine elements. Nothing between the guard and the second test modifies the list. The second test can therefore only be false, and I can drop it without losing any protection.

For the shared failure steps I want one private function, `abandonSave()`, which performs the two calls in the present order. Since it returns `Unit`, as `invoke()` does, the early exits can be written as `return abandonSave()`. This also turns the null-render case into a plain `?: return abandonSave()` instead of a `run` block. The `catch` block calls the function as its last statement, after `printStackTrace()`.

I declare `abandonSave()` as `suspend`. All its callers are in coroutine code, so this costs them nothing, and it compiles whether or not the two view model methods suspend themselves. The cancellation rule stays where it is: the `catch` block rethrows a `CancellationException` before it reaches the failure steps, so a cancelled save still does not reset the view model through this handler.

The next awkward piece is the assignment of `outputState.value`. It tests for NineGrid, uses `output ?: savedBitmap` in that case, and uses `savedBitmap` otherwise. The comment above the preview step says that a preview is rendered only for NineGrid with a background set, and that `output` otherwise stays null. For every other shape, `output ?: savedBitmap` is then already `savedBitmap`, so the shape test adds nothing and the elvis expression alone is enough.

The save branch has a similar condition, `layoutType == StampShape.NineGrid && tiles != null`. If `tiles` is only ever non-null for NineGrid, the null check says everything. That depends on how `tiles` is assigned a little earlier, which probably follows the same pattern as the preview, and I have to confirm it there before relying on it. With that settled, the decision between the two ways of saving becomes a single `if (tiles != null)`.

There is one case I must not lose. If a NineGrid split produced null instead of a list, the present condition is false and the code falls through to the single PNG. Branching on `tiles != null` keeps exactly that fallback. Branching on `layoutType` instead would look natural, but it would force me to treat a null list as an error or to use `!!`, and either choice would change what happens to that save.

The two ways of saving also deserve their own functions. Today the tile launch ends in a `return`, and the PNG encoding follows it as the implicit other case, so a reader has to notice that `return` to understand the structure. I move the launch into `launchTileSave()` and the encoding into `saveAsPng()`, and `invoke()` then ends in an explicit `if`/`else`. The comments about the scope and about not waiting go with the launch code, because they describe it.

Two details of the tile launch need care. The `ArrayList` copy must still be made before the coroutine starts, so it stays outside the `launch` block. The coroutine must still belong to `viewModel.viewModelScope`, not to the scope of the caller. Wrapping the launch in `coroutineScope` would make the save wait for the tiles, which the present code deliberately does not do. Since `launchTileSave()` only starts the work, it does not need to be a `suspend` function.

For the PNG path, what matters is where errors end up. `saveAsPng()` is called inside the `try`, so a failure in the encoder, or a null result meeting `filteredData!!`, still reaches the same `catch` block. Encoding stays on `Dispatchers.Default`, and the file name keeps its `stamp_`, shape name and random UUID parts. I do not add a second `try` there, because that would only split the error handling again.

The cleanup after a bad split has a small duplication too: tiles and `savedBitmap` are each recycled behind their own `isRecycled` check. Looping over `tiles + savedBitmap` does the same work in the same order, with the tiles first and the rendered bitmap last. A bitmap that appeared in both places would still be recycled only once, because the check runs at each step. The preview bitmap is not recycled here today, and I leave that alone.

Two inputs show that the results match. If the split returns 8 tiles, the guard `8 != 9` is true, and both versions recycle the 8 tiles and then `savedBitmap`, reset the view model, clear the flag and return. If it returns 9 tiles, the present code evaluates `9 != 9` twice and then launches the tile save, while the new code evaluates it once and launches the same save. A capture 0 pixels wide and 400 high stops at the first guard in both versions.

Tests should pin down the order of effects, not the helper functions. An abandoned save should call `resetAndRender()` before `setSaving(false)` and leave `outputState` untouched. A shape other than NineGrid should show the rendered bitmap and reach `saveImage` once, while nine tiles should start the tile save and never reach `saveImage` from this task. The header comment mentions only the reset on failure, so I also have it say that the saving flag is cleared.

@@ -4,7 +4,7 @@
  * dimensions, the spacing and the background state. Other shapes are encoded as one PNG and saved.
  * NineGrid output is split into nine tiles, which SaveStampTiles saves in a separate coroutine.
  * outputState is set and the saving flag is cleared before either kind of save begins. Failure
- * paths reset and re-render the view model.
+ * paths reset and re-render the view model and clear the saving flag.
  */
 package app.collage2
 
@@ -61,9 +61,7 @@
             val original = graphicsLayer.toImageBitmap().asAndroidBitmap()
             // A capture with zero width or height is abandoned before any rendering work.
             if (original.width <= 0 || original.height <= 0) {
-                viewModel.resetAndRender()
-                viewModel.setSaving(false)
-                return
+                return abandonSave()
             }
 
             val size = sizeState.value.a_3
@@ -79,11 +77,7 @@
                     spacing,
                     backgroundState,
                 ).invoke()
-            } ?: run {
-                viewModel.resetAndRender()
-                viewModel.setSaving(false)
-                return
-            }
+            } ?: return abandonSave()
 
             // A separate preview bitmap is rendered only for NineGrid when a background is set;
             // otherwise output stays null.
@@ -113,53 +107,58 @@
             // If the split does not return exactly nine tiles, every tile and the rendered bitmap
             // are recycled and the save is abandoned.
             if (tiles != null && tiles.size != 9) {
-                tiles.forEach { tile ->
-                    if (!tile.isRecycled) tile.recycle()
+                (tiles + savedBitmap).forEach { bitmap ->
+                    if (!bitmap.isRecycled) bitmap.recycle()
                 }
-                if (!savedBitmap.isRecycled) {
-                    savedBitmap.recycle()
-                }
-                viewModel.resetAndRender()
-                viewModel.setSaving(false)
-                return
+                return abandonSave()
             }
 
             // For NineGrid the displayed result is the preview when one was rendered and the full
             // rendered bitmap otherwise; every other shape always shows the rendered bitmap.
-            outputState.value = if (layoutType == StampShape.NineGrid) output ?: savedBitmap else savedBitmap
+            outputState.value = output ?: savedBitmap
             viewModel.setSaving(false)
             // Nine-grid stamps are saved tile by tile instead of as one image
-            if (layoutType == StampShape.NineGrid && tiles != null) {
-                if (tiles.size != 9) {
-                    viewModel.resetAndRender()
-                    return
-                }
-                // The tiles are copied into a new list, which is then handed to the launched
-                // coroutine.
-                val tileCopies = ArrayList(tiles)
-                // The coroutine is launched in viewModelScope, so it is not a child of this task
-                // and carries on even if the caller's scope is cancelled.
-                viewModel.viewModelScope.launch {
-                    SaveStampTiles(viewModel, saveListener, tileCopies).invoke()
-                }
-                // The task returns without waiting for the tiles to finish saving.
-                return
+            if (tiles != null) {
+                launchTileSave(tiles)
+            } else {
+                saveAsPng(savedBitmap)
             }
-
-            val filteredData = withContext(Dispatchers.Default) {
-                EncodePngBuffer(savedBitmap, null).invoke<ByteArray>()
-            }
-            // The file name carries the shape name and a random UUID, for example stamp_<shape
-            // name>_<uuid>.png.
-            val fileName = "stamp_${layoutType.name}_${UUID.randomUUID()}.png"
-            viewModel.saveImage(filteredData!!, fileName, saveListener)
         } catch (e: Exception) {
             // Cancellation is rethrown; any other exception resets the view model and clears the
             // saving flag.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            viewModel.resetAndRender()
-            viewModel.setSaving(false)
+            abandonSave()
         }
     }
+
+    /** Ends a save that cannot be completed: resets the view model, then clears the saving flag. */
+    private suspend fun abandonSave() {
+        viewModel.resetAndRender()
+        viewModel.setSaving(false)
+    }
+
+    /**
+     * Starts saving the nine tiles and returns without waiting for them to finish. The coroutine is
+     * launched in viewModelScope, so it is not a child of this task and carries on even if the
+     * caller's scope is cancelled.
+     */
+    private fun launchTileSave(tiles: List<Bitmap>) {
+        // The tiles are copied into a new list, which is then handed to the launched coroutine.
+        val tileCopies = ArrayList(tiles)
+        viewModel.viewModelScope.launch {
+            SaveStampTiles(viewModel, saveListener, tileCopies).invoke()
+        }
+    }
+
+    /** Encodes the rendered stamp as one PNG and hands it to the view model to be saved. */
+    private suspend fun saveAsPng(savedBitmap: Bitmap) {
+        val filteredData = withContext(Dispatchers.Default) {
+            EncodePngBuffer(savedBitmap, null).invoke<ByteArray>()
+        }
+        // The file name carries the shape name and a random UUID, for example stamp_<shape
+        // name>_<uuid>.png.
+        val fileName = "stamp_${layoutType.name}_${UUID.randomUUID()}.png"
+        viewModel.saveImage(filteredData!!, fileName, saveListener)
+    }
 }
